The launch screen only moves on once the ad answer has come in. If that answer is slow or never arrives, the user sits on the splash with no agreement and no countdown, although the ad is optional. Please let the launch go on without an ad after five seconds of waiting with the screen in view. Time spent in the background should not count, and coming back should give a fresh wait. An ad that arrives late should still be used if the countdown has not begun, and otherwise be ignored. The agreement must never be asked for twice.

The launch hangs on a single call. In getLaucherResult the ad is handled first, and then the same method goes straight on to the version name check that decides between the agreement and the countdown. Its comment says that the agreement and the countdown follow whatever the answer, so the launch never stops there. That holds for every answer, but it says nothing about the case where no answer comes.

PLaucherA is the presenter typed to this screen, and it probably calls getLaucherResult only when the ad request succeeds. On a dead or very slow connection the method then runs late or not at all, and the user looks at a splash that does nothing. The ad is decoration, so it should not be able to hold up the whole app. How the presenter treats a failed request still has to be checked, but a limit on the screen's side helps in either case, because a slow answer is a problem even when failures are reported.

The class already has the tools for a wait that is never set up. There is a static mHandler, and there is a myRun field declared without a value, which onKeyDown removes when back is pressed. I give myRun a body that moves the launch on and post it with a delay of 5000 ms. The removal on back then has something real to remove, and I extend its comment to say why it matters.

To let two triggers lead to the same next step, I split getLaucherResult at the point where the ad handling ends. The version check and everything after it become continueLaunch, which both the answer and the expired wait call. I prefer this to calling getLaucherResult with an empty LaucherBean when time runs out. That would fake a server answer, and it would depend on how the bean behaves when nothing has been filled in.

continueLaunch has to run once only. Without a guard, a wait that expires at 5 seconds followed by an answer at 6 seconds would bring up the agreement a second time, or start the countdown again. The launchContinued flag is set on the first pass, and later calls return at once. The first pass also removes myRun, so an answer that arrives in time cancels the wait instead of leaving it to fire into the guard.

A late answer needs more thought than simply dropping it. On a first launch the agreement may stay up for a long while, and an ad that arrives in that period is still useful, because the countdown that takes its length has not begun. So getLaucherResult checks countdownStarted, which initTimer sets, and not launchContinued. Before the countdown, the ad and its display time are taken as usual, and the call to continueLaunch does nothing further. After the countdown has started, the method returns before touching the image or time, since the screen is on its way out by then.

Where the wait starts matters as well. I could post it once when the screen is created, but then it would keep running after the user presses home, and its expiry could open MainActivity on top of another app. I post it in onStart and remove it in onStop instead. The time in the background does not count, and each return gives a full new wait as long as the launch has not gone on. The price is that someone who switches away repeatedly can wait longer than five seconds in total, which seems fair to me. The wait governs only its own expiry: an answer that comes while the screen is hidden still moves the launch on, as it does now.

Removing it in onStop also covers the handler being static. A pending myRun is an inner object that holds the activity, and a static handler would keep a closed screen alive until the delay ran out. A recreated activity is covered by the same pair: the old instance removes its own runnable when it stops, and the new one posts its own.

Take a device that has already agreed to the running version and gets no answer. Under the present lines getLaucherResult is never entered, so the version check is never reached and the screen stays as it is. Under the new lines myRun fires after 5000 ms, continueLaunch reaches the version check, and initTimer runs with time still at 0. That is the same state an answer without any ad leaves behind, so no new kind of countdown is introduced.

Now take an answer with code "200" and an ad with a display time of 3. If it comes after 2 seconds, time becomes 3 and the launch goes on at once, as before, and the wait is cancelled. If it comes after 7 seconds while the agreement is still open, time also becomes 3 and the countdown uses it once the user agrees. If it comes after 7 seconds on a device that has already agreed, the countdown has begun, so the answer is ignored.

Five seconds is a judgement. It should leave an ordinary mobile connection enough time to deliver the ad, and it is short enough that a user does not assume the app has frozen. It sits in one constant, so changing it later is easy. The header comment and the comment on time also have to change, because an ad now counts only when it arrives before the countdown starts.

A test should pin down that no answer leads to exactly one step forward after the limit, that an early answer cancels the wait, and that a late answer never brings the agreement up twice. It should also stop the screen before the limit, let the time pass, and confirm that nothing opens until the screen has been started again and a full wait has gone by. One thing to check by hand is a request that finishes after the screen has closed. Pressing back mid-request can already cause that today, so the presenter probably copes with it.

@@ -4,7 +4,8 @@
  * takes its display time, and then either starts the countdown at once or first asks for
  * agreement. Agreement is asked once per app version name, stored under "AppVersionName", and
  * cancelling finishes the activity; when the countdown ends or is tapped, MainActivity opens and
- * this screen closes.
+ * this screen closes. When no ad answer comes within AD_WAIT_MILLIS of the screen being in view,
+ * the launch goes on without an ad; a late ad is still used if the countdown has not begun.
  */
 package com.example.jiuguodian.ui;
 
@@ -46,13 +47,36 @@
     CountTimeProgressView countTimeProgressView;
 
 
+    /**
+     * How long, in milliseconds, the visible screen waits for the ad answer before it goes on
+     * without one.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
     private static Handler mHandler = new Handler();
     private CountDownTimer timer;
-    private Runnable myRun;
-    /**
-     * Countdown length in seconds; it stays 0 unless a "200" answer carries at least one ad.
+    /**
+     * Ends the wait for the ad answer; it is posted in onStart and removed in onStop.
+     */
+    private final Runnable myRun = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
+    /**
+     * Countdown length in seconds; it stays 0 unless a "200" answer with at least one ad comes
+     * before the countdown starts.
      */
     private int time;
+    /**
+     * True once the launch has gone on to the agreement or the countdown.
+     */
+    private boolean launchContinued;
+    /**
+     * True once the countdown has started; an ad that comes later is ignored.
+     */
+    private boolean countdownStarted;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +129,10 @@
 
 
     public void getLaucherResult(LaucherBean result) {
+        // The wait may have run out and the countdown begun already; the ad is too late then.
+        if (countdownStarted) {
+            return;
+        }
         // Only a 200 answer brings an ad; the agreement and the countdown follow whatever the
         // answer, so the launch never stops here.
         if ("200".equals(result.getCode())) {
@@ -116,6 +144,20 @@
             }
         }
 
+        continueLaunch();
+    }
+
+    /**
+     * Goes on to the agreement or the countdown. Both the ad answer and the end of the wait lead
+     * here, and only the first of them has an effect.
+     */
+    private void continueLaunch() {
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        mHandler.removeCallbacks(myRun);
+
         Logger.d("app版本号 = %s", YTUtils.getAppVersionName(this));
 
         // A stored name equal to the running version means this version was already agreed to, and
@@ -166,6 +208,8 @@
     }
 
     private void initTimer() {
+        // From here on a late ad answer no longer changes the picture or the time.
+        countdownStarted = true;
         // Both ways out of the countdown open MainActivity and close this screen.
         countTimeProgressView.addOnEndListener(new CountTimeProgressView.OnEndListener() {
             @Override
@@ -193,8 +237,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen gives a full new wait, unless the launch has gone on already.
+        if (!launchContinued) {
+            mHandler.postDelayed(myRun, AD_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait does not run while the screen is hidden, so its end cannot open MainActivity
+        // over another app. This also keeps the static handler from holding a closed screen.
+        mHandler.removeCallbacks(myRun);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes myRun from the static handler before normal back handling runs.
+        // Back removes myRun from the static handler before normal back handling runs, so the wait
+        // cannot run out while the screen is closing.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             mHandler.removeCallbacks(myRun);
         }
